When several neighbouring counts are small, their arcs sit close together on the ring, and the name and percentage texts beside them are printed on top of each other and cannot be read. Small shares are often the ones a teacher wants to see. Texts on the same side of the ring should keep at least a line of distance while there is room, stay in the order of their arcs, not cover the ring, and remain connected to their arc by its leader line. A chart whose texts do not come close to each other should look as it does today.

Each label is placed today from one number only, the middle angle of its own arc. The loop in onDraw draws an arc and calls drawLabel straight away, and drawLabel puts the text level with y2, the point where the leader bends 12 dp outside the ring. Nothing there knows where the previous text went, so two arcs with nearly the same middle angle get nearly the same text height.

The worst places are the top and the bottom of the ring. Near twelve and six o'clock, moving along the circle changes x a lot and y hardly at all, so even arcs of several degrees end up at almost the same height. The chart starts at twelve o'clock, so a set of counts that begins or ends with small values lands exactly there. Sign-in, discussion and brainstorming statistics all go through this view, and small counts in such data are probably ordinary.

Take a density of 1, a centre at (160, 160), a radius of 120 and therefore a stroke of 40, with counts {1, 1, 38}. The outer edge is at 140 and the leaders bend at 152. The sweeps are 9, 9 and 342 degrees, with middles at -85.5, -76.5 and 99 degrees. The first two texts are centred at y of about 8.5 and 12.2 and start at x of about 190 and 213.5. With a 12 px font a line is roughly 14 px high, so they are under 4 px apart vertically, and a first text longer than about 24 px runs into the second.

The cause is that placement is decided one arc at a time, so the remedy needs all labels before any is drawn. I let the loop draw only arcs and collect a Label for each, then handle each side of the ring as a column. The two sides do not need to know of each other: right-hand texts start right of the centre and run right, left-hand ones mirror that.

Sorting is unnecessary. Angles grow clockwise from the top, so on the right side the labels already arrive from top to bottom, and on the left side from bottom to top. Appending to one list and inserting at the front of the other gives both columns in downward order, which is also the order of the arcs, so the leaders fan out instead of swapping places.

Within a column I go down once and push each text to at least one line below the one above it. That can run past the lowest point, so the last text is capped at the lowest height any bend can have, and a pass upward lifts the others as far as needed. The line height comes from the descent and ascent of textPaint, so it follows the font size. I prefer this to hiding small labels, which would lose the very figures people look for, and to shrinking the font, which would alter charts that are fine.

For the example, the first text stays at 8.5 and the second moves to about 22.5, taking a line as 14 px. The third is alone on the left and stays at about 310. At the other end, counts {18, 1, 1, 20} put bends on the right at about 136, 307.8 and 311.5. The downward pass would send the last to 321.8; the cap holds it at 312 and the upward pass lifts the middle one to 298, while the first does not move.

Moving a text vertically is not enough, because near the top a lower position is level with a wider part of the ring. At y of 22.5 the circle through the bends is about 64.7 wide on each side of the centre, while the second label's own bend is only 35.5 out. Keeping the old x would bring the text close to the ring, and a few more lines down it would lie on it. So a moved text starts from whichever is further out, its bend or that circle at the new height; here it begins at about x 242.7 instead of 213.5.

The radial part of the leader stays where it is, and the second part runs from the bend to the moved text, so it slants only when there was a move. Where the height equals y2 the x calculation is left alone, so an uncrowded label keeps its place and its level line. If a label is pushed very far, a slanted leader may cut across the edge of the ring; I accept that, since the text remains readable and attached.

There can be more labels than lines. The available height is twice the bend radius, so I cap the gap at that height divided by the number of steps between labels. The column then fills the height evenly instead of climbing above the top, and texts overlap slightly only when there truly is no space. A column with one label skips the spreading altogether, which also avoids dividing by zero. Pushing texts outward can bring a long name nearer to the side of the view, but never further out than a label at three or nine o'clock already starts.

Drawing order changes as a consequence. The loop currently restores the ring stroke for every arc because drawLabel leaves a thin one behind. With all labels drawn after the arcs, that reset and its comment have no purpose, but the leader colour has to travel with the label, because paint will hold the last arc's colour by then. The comment about a horizontal leader also needs correcting. Arcs with no sweep are still skipped before anything is collected, so they take no line in the column.

A test should record the draw calls on a canvas. For {1, 1, 38} it should check that the two right-hand texts are at least a line apart, in arc order, and that the second starts outside the ring. For {3, 1} each side has one label, so text positions should equal the bend height with the usual offsets. The {18, 1, 1, 20} case pins the cap at the bottom, and a column of several dozen equal small counts pins that nothing goes above the highest bend position.

@@ -2,7 +2,8 @@
  * Draws a ring of arcs whose sweeps split 360 degrees in proportion to the non-negative counts
  * given to setData, starting at the top and going clockwise. Each arc gets a two-segment leader
  * line and a text of its name and rounded percentage, on the side of the ring where its middle
- * lies. The title is centred in the hole. Counts, names and colours are matched by index, and
+ * lies. Texts on one side that would overlap are moved apart, in the order of their arcs. The
+ * title is centred in the hole. Counts, names and colours are matched by index, and
  * colours repeat when there are fewer colours than counts.
  */
 package com.code.education.frame.widget;
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ring chart of counts (e.g. signed in / not signed in): one arc per count in its colour, a
@@ -28,6 +32,21 @@
     private String[] names = new String[0];
     private int[] colors = new int[0];
     private String title = "";
+
+    /** The label of one arc: the arc's middle in radians and the height its text is centred on. */
+    private static class Label {
+        final double rad;
+        final int color;
+        final String text;
+        float y;
+
+        Label(double rad, float y, int color, String text) {
+            this.rad = rad;
+            this.y = y;
+            this.color = color;
+            this.text = text;
+        }
+    }
 
     public LinePieView(Context context) {
         this(context, null);
@@ -61,6 +80,8 @@
         // The stroke is centred on radius, so the ring spans radius - stroke / 2 to radius +
         // stroke / 2; labels start at the outer edge.
         float stroke = radius / 3;
+        // Distance from the centre at which the leaders bend, 12 dp outside the ring.
+        float reach = radius + stroke / 2 + 12 * density;
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -75,6 +96,9 @@
         } else {
             // -90 degrees is twelve o'clock in Canvas angles, which grow clockwise.
             float start = -90;
+            // The labels of each half, both from top to bottom.
+            List<Label> rightLabels = new ArrayList<>();
+            List<Label> leftLabels = new ArrayList<>();
             for (int i = 0; i < data.length; i++) {
                 // For counts {3, 1} the total is 4, so the arcs sweep 270 and 90 degrees and their
                 // labels read 75% and 25%.
@@ -83,36 +107,72 @@
                     continue;
                 }
                 paint.setColor(colors[i % colors.length]);
-                // Set again for each arc because drawLabel changes the stroke width to one dp.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(stroke);
                 canvas.drawArc(oval, start, sweep, false, paint);
-                drawLabel(canvas, cx, cy, radius + stroke / 2, start + sweep / 2,
+                double rad = Math.toRadians(start + sweep / 2);
+                Label label = new Label(rad, (float) (cy + reach * Math.sin(rad)), colors[i % colors.length],
                         (i < names.length ? names[i] : "") + " " + Math.round(100f * data[i] / total) + "%");
+                // Clockwise arcs go down the right half and up the left one.
+                if ((float) (cx + reach * Math.cos(rad)) >= cx) {
+                    rightLabels.add(label);
+                } else {
+                    leftLabels.add(0, label);
+                }
                 start += sweep;
             }
+            drawLabels(canvas, cx, cy, radius + stroke / 2, rightLabels);
+            drawLabels(canvas, cx, cy, radius + stroke / 2, leftLabels);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(title, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
-    private void drawLabel(Canvas canvas, float cx, float cy, float r, float angle, String text) {
-        double rad = Math.toRadians(angle);
+    /** Draws the labels of one half, given from top to bottom, moving texts apart that are too close. */
+    private void drawLabels(Canvas canvas, float cx, float cy, float r, List<Label> labels) {
+        float reach = r + 12 * density;
+        int last = labels.size() - 1;
+        if (last > 0) {
+            // One line of text, or an even share of the height when there are too many labels.
+            float gap = Math.min(textPaint.descent() - textPaint.ascent(), 2 * reach / last);
+            for (int i = 1; i <= last; i++) {
+                labels.get(i).y = Math.max(labels.get(i).y, labels.get(i - 1).y + gap);
+            }
+            // Texts pushed below the lowest possible bend are lifted again from the bottom up.
+            labels.get(last).y = Math.min(labels.get(last).y, cy + reach);
+            for (int i = last - 1; i >= 0; i--) {
+                labels.get(i).y = Math.min(labels.get(i).y, labels.get(i + 1).y - gap);
+            }
+        }
+        for (Label label : labels) {
+            drawLabel(canvas, cx, cy, r, label);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float cy, float r, Label label) {
+        double rad = label.rad;
         float x1 = (float) (cx + r * Math.cos(rad));
         float y1 = (float) (cy + r * Math.sin(rad));
         float x2 = (float) (cx + (r + 12 * density) * Math.cos(rad));
         float y2 = (float) (cy + (r + 12 * density) * Math.sin(rad));
         // Labels on the right half are left-aligned and run outward to the right; labels on the
-        // left half are right-aligned and run to the left, after a 12 dp radial leader and a 16 dp
-        // horizontal one.
+        // left half are right-aligned and run to the left, after a 12 dp radial leader and a second
+        // one that is horizontal and 16 dp long unless the text was moved.
         boolean right = x2 >= cx;
-        float x3 = x2 + (right ? 16 : -16) * density;
+        float x3 = x2;
+        if (label.y != y2) {
+            // A moved text can be level with a wider part of the ring, so it starts further out.
+            float reach = r + 12 * density;
+            float dy = label.y - cy;
+            float half = (float) Math.sqrt(Math.max(0, reach * reach - dy * dy));
+            x3 = right ? Math.max(x2, cx + half) : Math.min(x2, cx - half);
+        }
+        x3 += (right ? 16 : -16) * density;
+        paint.setColor(label.color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         canvas.drawLine(x1, y1, x2, y2, paint);
-        canvas.drawLine(x2, y2, x3, y2, paint);
+        canvas.drawLine(x2, y2, x3, label.y, paint);
         textPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        canvas.drawText(text, x3 + (right ? 2 : -2) * density, y2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(label.text, x3 + (right ? 2 : -2) * density, label.y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
